Every video that a header row hands to the player gets the same thumbnail: the first image anywhere in the entry's HTML. Many entries put a small picture inside each numbered list item next to its link. Those pictures are ignored today, so every item in the player's list looks the same. If the first image in the content belongs to an episode, the header row shows that episode's picture instead of the entry's cover.

Each video should carry the picture from its own list item, falling back to the entry's cover when its item has none. The header row should show the cover image that sits outside the numbered list.

Today `getVideoList` parses the entry's HTML once and takes `document.select("img").attr("src")`. That is the src of the first `<img>` in the whole document that has the attribute. It then builds one `Video` per `<li>` under any `<ol>` and passes that single `imageUrl` to every one of them. `getImage`, which feeds the Glide load for the header row, makes the same choice. The content structure is never taken into account, so a list item's own picture reaches its `Video` only when it happens to be the first image in the document. The cover also depends purely on document order.

The need follows from how these entries are laid out. The header row shows a cover. The numbered list is the playlist, and each `<li>` holds a link and often a thumbnail. The player receives the parsed list as `data_list` and can move through it, so giving each `Video` its own picture is useful there. Deciding what counts as the cover is the other half of the same job. An image outside every `<ol>` belongs to the entry, and an image inside a list item belongs to that item.

I plan two small private helpers beside `getImage`. One decides whether an element has an `<ol>` among its ancestors, by walking `parents()` and comparing `tagName()`. The other picks the cover from a parsed `Document`. It walks `img[src]` in document order and returns the first one that is not inside a list. If every image sits inside the list, it falls back to `images.attr("src")`, which is exactly today's first-image answer, or an empty string when there are no images. A third helper takes an `<li>` and the cover. It returns `li.select("img").attr("src")` when that is non-empty, and the cover otherwise.

I use `parents()` rather than something like `closest("ol")` on purpose. The file already relies on `select`, `attr` and `text`, and `parents()` is an old, stable part of the jsoup element API. A newer convenience method might not exist in whatever jsoup version the build pins. I also considered matching with a selector such as `ol img` and subtracting. The ancestor check is easier to read and keeps the "first outside, else first anywhere" rule in one loop.

`getImage` keeps its signature and its role as the header's image source. It now returns the cover helper's result for the parsed content. `getVideoList` computes the cover once per parse and asks the per-item helper for each `<li>`. The `Video` constructor call keeps its argument order, so only the fourth argument changes meaning. The javadoc on `getVideoList` currently says every `Video` gets the first image in the document, so it has to be rewritten. The comment in `onBindViewHolder` about `getImage` should also say that it is now the cover rather than simply the first `<img>`. The javadoc, the comment inside `getImage` and the new import of `org.jsoup.nodes.Element` are the only other supporting changes.

Take the content `<img src="cover.jpg"><ol><li><img src="e1.jpg"><a href="v1">Ep 1</a></li><li><a href="v2">Ep 2</a></li></ol>`. Today the header shows cover.jpg, and both videos, Ep 1 and Ep 2, carry cover.jpg. With the new rule the header still shows cover.jpg. Ep 1 carries e1.jpg and Ep 2, whose item has no picture, falls back to cover.jpg.

Now take `<ol><li><img src="e1.jpg"><a href="v1">Ep 1</a></li><li><img src="e2.jpg"><a href="v2">Ep 2</a></li></ol>`, with no image outside the list. Today the header shows e1.jpg and both videos carry e1.jpg. With the new rule the header still shows e1.jpg, because the cover falls back to the first image anywhere. The videos carry e1.jpg and e2.jpg respectively. Content with no images at all still gives an empty string everywhere, as the current comment in `onBindViewHolder` describes.

There are a few edge cases. An `<img>` with `src=""` inside an `<li>` counts as no picture, so that item gets the cover. For the cover, `img[src]` matches the attribute's presence, which mirrors what `Elements.attr` did before. A cover image with an empty src therefore still wins, just as it did, and I won't change that. With nested lists, `li.select("img")` on an outer item also sees images in its nested items. That only matters if an outer item has no picture of its own, and taking the first descendant picture is a reasonable answer there. Which `<li>` elements become videos, their order, the titles, links and the `false` flag all stay exactly as they are. So does the empty-list guard in the click handler.

A caller constructs the adapter with a context and a list of entries, and nothing about that changes. The only visible differences are the images: the header when a non-list image appears after a list image, and the per-item thumbnails passed to the player. The extras the player reads keep their keys and types, so nothing downstream has to adapt. The player probably already reads each `Video`'s image field for its list.

A test should parse the two examples above through `getVideoList` and `getImage`. It should check the per-item thumbnails, the fallback to the cover, and the fallback to the first image when none sits outside a list. It should also pin down a case where a list image precedes the cover in the document, for example `<ol><li><img src="e1.jpg"><a href="v1">Ep 1</a></li></ol><img src="cover.jpg">`. Today that gives the header e1.jpg, and it should now give cover.jpg, while Ep 1 keeps e1.jpg.

@@ -30,6 +30,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class post_adapter_header extends RecyclerView.Adapter<post_adapter_header.EpisodeViewHolder> {
@@ -58,7 +59,8 @@
         // The title is both the row text and the channel name given to every parsed Video.
         final String judul = menuList.get(position).getTitle().get$t();
         holder.txt.setText(judul);
-        // getImage gives an empty address when an entry's content has no <img>.
+        // getImage gives the entry's cover image, preferring one outside the numbered list, and an
+        // empty address when the content has no <img>.
         Glide.with(context)
                 .load(getImage(menuList.get(position).getContent().get$t()))
                 .into(holder.imageView);
@@ -92,16 +94,18 @@
 
     /**
      * Turns each <li> under any <ol>, in document order, into a Video. Each Video holds the row
-     * title, the link text and href, and the src of the first <img> that has one, or an empty
-     * string. Returns an empty list when there is no such <li>.
+     * title, the link text and href, and its own thumbnail: the src of the first <img> inside that
+     * <li>, or the entry's cover image when the <li> has none (an empty string when the content
+     * has no image at all). Returns an empty list when there is no such <li>.
      */
     private ArrayList<Video> getVideoList(String judul,String artikel) {
         Log.d(TAG, "getVideoList: "+artikel);
         ArrayList<Video> listPost = new ArrayList<>();
         Document document = Jsoup.parse(artikel);
-        String imageUrl = document.select("img").attr("src");
+        String coverUrl = getCoverImage(document);
         Elements lis = document.select("ol").select("li");
         for (int i = 0; i < lis.size(); i++) {
+            String imageUrl = getItemImage(lis.get(i), coverUrl);
             listPost.add(new Video(judul, lis.get(i).select("a").text(), lis.get(i).select("a").attr("href"), imageUrl, false));
             Log.d(TAG, "getVideoList: lis" + lis.get(i).select("a").text());
         }
@@ -122,9 +126,45 @@
      */
     private String getImage(String artikel) {
         Document document = Jsoup.parse(artikel);
-        // Uses the first <img> only; with none the address is empty.
-        return document.select("img").attr("src");
+        // Uses the cover image rather than an episode thumbnail; with no <img> the address is empty.
+        return getCoverImage(document);
 
+    }
+
+    /**
+     * Picks the entry's cover: the src of the first <img> that has one and is not inside any <ol>.
+     * When every image sits inside a list, falls back to the first <img> with a src anywhere, and
+     * to an empty string when there is none.
+     */
+    private String getCoverImage(Document document) {
+        Elements images = document.select("img[src]");
+        for (Element image : images) {
+            if (!isInsideList(image)) {
+                return image.attr("src");
+            }
+        }
+        return images.attr("src");
+    }
+
+    /**
+     * Gives a list item's own thumbnail, the src of the first <img> inside it, or the fallback
+     * when the item has no image with a non-empty src.
+     */
+    private String getItemImage(Element li, String fallback) {
+        String src = li.select("img").attr("src");
+        return src.isEmpty() ? fallback : src;
+    }
+
+    /**
+     * Tells whether the element has an <ol> among its ancestors.
+     */
+    private boolean isInsideList(Element element) {
+        for (Element parent : element.parents()) {
+            if (parent.tagName().equals("ol")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface CallBack {
